In the recommendation seed caption, only the content-title type protects its icon when space runs short. With a genre title, an unread-count line or the author line, text that fills the row squeezes out the 3dp gap and the 14dp icon, so a narrow screen or a large font size can hide the icon. All four seed types should keep the gap and icon and let the text give way. Each type's text and icon should also be chosen together, not in two separate places that must be kept matching. Captions that already fit must look the same.

RecommendSeedDescription draws one Row holding a text, a 3dp Spacer and a 14dp icon. A first `when` over itemType draws the text, and after the Spacer a second `when` over the same four subtypes picks the drawable. Two things are wrong with this shape. The text branches do not treat a narrow row alike, and the pairing of text and icon exists only because two lists happen to agree.

The layout problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. In the ItemToItem branch the title has Modifier.weight(1f, fill = false), so it is measured last and receives what the bridge text, the Spacer and the icon leave over. The UserToItem, ReadingToItem and AuthorOther branches call SeriesText with no modifier, so their text is measured first and may take the whole row.

Take a UserToItem caption whose genre title wants 230dp in a row that is 200dp wide. Today the text is offered 200dp and takes all of it. The Spacer is then offered 0dp, and so is the icon, because size(14.dp) is still limited by the incoming constraints. The icon has no width and disappears. If the text wants 190dp instead, the Spacer gets its 3dp and the icon is cut to 7dp.

With the title weighted for every type, the same 200dp row measures the icon and the Spacer first, which takes 17dp. The genre title is then offered at most 183dp, whether it wants 230dp or 190dp, and the icon stays 14dp wide. A title that wants 120dp still gets 120dp, because fill = false sets no minimum width. The Spacer and the icon follow directly after it, so a caption that fits today looks the same.

ItemToItem must come out exactly as it does now. With a bridge text of 60dp in the same 200dp row, a long contentsTitle is offered 200 minus 60 minus 17, which is 123dp. That holds under the present lines and under the new ones, because the bridge stays unweighted. The leading space in front of the bridge string also has to survive, since the title and the bridge are separate texts and that space is the only gap between them.

The smallest remedy is to put the weight modifier on the three texts that lack it. That would repair the layout today, but the rule would then be written out four times, and a fifth seed type could forget it just as these three do. I prefer to have the drawing happen once, with the branches only saying what to draw. The weighting then belongs to the row and not to each type.

The second `when` points the same way. Someone who reorders or replaces a caption style now has to find its icon in another list further down, and nothing checks that the two entries belong together. If a branch yields its text and its icon together, the match is visible in one place. So I let the first `when` produce a small private value, SeedCaption, with a title, an icon resource and an optional bridge, and I drop the icon lookup at the bottom.

Another option is a helper composable on RowScope that each branch calls with its text and icon, and that draws all the pieces. It removes the duplication too, but the `when` would then remain a statement. The present icon lookup is used as an expression, so the compiler insists that it covers every subtype. Depending on the Kotlin version, a statement over a sealed type may only produce a warning, and a new type could then draw nothing at all. Assigning the result to `caption` keeps the `when` an expression and keeps that check, which now covers the text as well as the icon.

I resolve `caption` inside the Row content and not above it. The content lambda is composable, so stringResource can still be called from the branches, and the value is used directly below by the only code that needs it. Creating one small object on each recomposition costs very little next to the annotated strings that are already built there. The object is not passed to another composable, so its stability does not affect skipping.

The types need a little care. Three of the branches already produce an AnnotatedString through buildAnnotatedString, while AuthorOther passes the result of stringResource straight to SeriesText. To share one title property I wrap that string in AnnotatedString. It carries no spans, so it should look as it does now, provided that SeriesText gives plain and annotated text the same treatment for CAPTION2. That is probably so, but it is worth a glance in a preview.

The bridge is nullable because only ItemToItem has one. An empty AnnotatedString as a default would also work, but it would add a second, empty text node to the other three types, and those have a single text today. With a null check they keep a single text. `bridge` is a plain val of a private class in the same file, so the compiler can smart-cast it after the check.

There are limits to what this can promise. If the bridge text alone is wider than the row, it still takes the width first, exactly as it does today, and the icon loses out. The strings resource decides how likely that is, and a short linking phrase should leave room. How a shortened title looks, whether wrapped or cut off, depends on the defaults of SeriesText. The three types that change will probably behave as the content title already does in a narrow row, but this still has to be checked.

A weight also depends on the Row having a bounded width. Under an unbounded width, for example directly inside a horizontal scroll, a weighted child would be offered no space. The ItemToItem branch already relies on a bounded width, and the same composable serves every type, so callers most likely provide one. I would still confirm that before relying on it for the other three. The signature of RecommendSeedDescription stays as it is, so callers need no change.

A Compose UI test should place each of the four types in a fixed narrow width with a text that is too long, and assert that the icon is still 14dp wide and lies inside the row. For ItemToItem it should also use a bridge that fits, and check that the bridge is shown in full. A second set with short texts should pin that the icon starts 3dp after the text, so that nobody later turns fill on. One more check per type should confirm which drawable goes with which caption, because that pairing is what the rewrite moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line caption shown for a recommendation seed. It picks the text by the subtype of
  * item.type: a genre title, a content title with bridge text, an unread-count line, or a fixed
- * author line. A second `when` over the same four subtypes picks a 14dp icon. The icon sits after
- * the text, separated by a 3dp spacer in the same vertically centred row.
+ * author line. The same branch also picks the matching 14dp icon. The icon sits after the text,
+ * separated by a 3dp spacer in the same vertically centred row, and a long title gives up width
+ * before the icon does.
  */
 package com.naver.series.feature.contents.home.single.volume.responsive
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,13 +29,25 @@
 import com.naver.series.extension.kotlin.intOrZero
 import com.naver.series.feature.contents.home.R
 
+/**
+ * What one seed type shows: a [title] that shrinks when the row is too narrow, an optional
+ * [bridge] text that follows it at its own width, and the drawable for the icon.
+ */
+private class SeedCaption(
+    val title: AnnotatedString,
+    val iconRes: Int,
+    val bridge: AnnotatedString? = null
+)
+
 @Composable
 fun RecommendSeedDescription(item: ResponsiveRecommendPresentationData) {
     // Keeping the type in a local val gives the branches a stable value to smart-cast, so they can
     // read contentsTitle and unreadCount directly.
     val itemType = item.type
     Row(verticalAlignment = Alignment.CenterVertically) {
-        when (itemType) {
+        // Each branch supplies both the text and the icon of its seed type, so the two stay
+        // matched, and the compiler asks for both when a type is added.
+        val caption = when (itemType) {
             is ResponsiveRecommendPresentationData.ItemType.UserToItem -> {
                 // The bold range is counted back from the end of the formatted string. It only
                 // lands on the genre name when the resource text ends with that name plus three
@@ -53,9 +67,9 @@
                         end = length
                     )
                 }
-                SeriesText(
-                    text = genreTitle,
-                    appearance = SeriesTextAppearance.CAPTION2
+                SeedCaption(
+                    title = genreTitle,
+                    iconRes = R.drawable.ic_responsive_recommend_seed_3
                 )
             }
             is ResponsiveRecommendPresentationData.ItemType.ItemToItem -> {
@@ -65,27 +79,20 @@
                         append(itemType.contentsTitle)
                     }
                 }
-                // As a weighted child with fill = false, the title gets only the width left after
-                // the unweighted bridge text, spacer and icon are measured. A long title therefore
-                // gives up room instead of pushing them out of the row.
-                SeriesText(
-                    text = contentsTitle,
-                    appearance = SeriesTextAppearance.CAPTION2,
-                    modifier = Modifier.weight(1f, fill = false)
-                )
-                SeriesText(
-                    text = buildAnnotatedString {
+                SeedCaption(
+                    title = contentsTitle,
+                    iconRes = R.drawable.ic_responsive_recommend_seed_4,
+                    bridge = buildAnnotatedString {
                         // Title and bridge are separate texts, so this leading space is the only
                         // gap between them.
                         append(" ")
                         append(stringResource(id = R.string.item_to_item_bridge_title))
-                    },
-                    appearance = SeriesTextAppearance.CAPTION2,
+                    }
                 )
             }
             is ResponsiveRecommendPresentationData.ItemType.ReadingToItem -> {
-                SeriesText(
-                    text = buildAnnotatedString {
+                SeedCaption(
+                    title = buildAnnotatedString {
                         append(stringResource(R.string.unread_volume_description))
                         // Separates the description from the count that follows.
                         append(" ")
@@ -106,33 +113,36 @@
                             )
                         }
                     },
-                    appearance = SeriesTextAppearance.CAPTION2,
+                    iconRes = R.drawable.ic_recomm_new
                 )
             }
             is ResponsiveRecommendPresentationData.ItemType.AuthorOther -> {
-                SeriesText(
-                    text = stringResource(id = R.string.contents_home_detail_author_other),
-                    appearance = SeriesTextAppearance.CAPTION2
+                SeedCaption(
+                    title = AnnotatedString(
+                        stringResource(id = R.string.contents_home_detail_author_other)
+                    ),
+                    iconRes = R.drawable.ic_recomm_book
                 )
             }
         }
+        // As a weighted child with fill = false, the title gets only the width left after the
+        // unweighted bridge text, spacer and icon are measured. A long title therefore gives up
+        // room instead of pushing them out of the row.
+        SeriesText(
+            text = caption.title,
+            appearance = SeriesTextAppearance.CAPTION2,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (caption.bridge != null) {
+            SeriesText(
+                text = caption.bridge,
+                appearance = SeriesTextAppearance.CAPTION2
+            )
+        }
         // Keeps a 3dp gap between whichever text was drawn and the icon.
         Spacer(modifier = Modifier.width(3.dp))
-        // The icon is chosen by the same subtype as the text above, so each caption style has its
-        // own matching image.
         SeriesImage(
-            painterResource(
-                id = when (itemType) {
-                    is ResponsiveRecommendPresentationData.ItemType.UserToItem ->
-                        R.drawable.ic_responsive_recommend_seed_3
-                    is ResponsiveRecommendPresentationData.ItemType.ItemToItem ->
-                        R.drawable.ic_responsive_recommend_seed_4
-                    is ResponsiveRecommendPresentationData.ItemType.ReadingToItem ->
-                        R.drawable.ic_recomm_new
-                    is ResponsiveRecommendPresentationData.ItemType.AuthorOther ->
-                        R.drawable.ic_recomm_book
-                }
-            ),
+            painterResource(id = caption.iconRes),
             modifier = Modifier.size(14.dp)
         )
     }
